The calendar forgets which day the user has selected. Stepping back or forward a month always selects the 1st, and stepping a week replaces the selected day with whatever date the view is anchored on. Switching between week and month view ignores the selection, so the view can open on a period that does not contain it.

Please make the selected day follow the user: same day number when stepping months (the last day if the month is too short), same weekday when stepping weeks, and a change of view should open on the selected day. Jumping to today stays as it is.

The calendar holds two dates, `anchorDate` for the period on screen and `selectedDate` for the day the user cares about. Modes 0 and 2 compute a new anchor and then assign it straight to `selectedDate`. In month mode the anchor is forced to the first of the month, so the selection is forced there too. In week mode the anchor moves seven days and the selection is overwritten with it, even if the two were on different weekdays before.

The loss shows elsewhere, because the date picker in mode 5 opens on `selectedDate`, and the button for that mode carries the selected date in its label. Take month mode with both dates on 2024-03-15 and a step forward. Today both become 2024-04-01, so the picker opens on 1 April. What I want is an anchor of 2024-04-01 and a selection of 2024-04-15. For a week step with the anchor on 2024-05-06 and the selection on 2024-05-09, both become 2024-05-13 today. They should become 2024-05-13 and 2024-05-16.

Modes 3 and 4 have the matching gap. They flip `monthMode` and reload without touching the anchor. Once month steps stop dragging the selection to the 1st, this would become more obvious: after the step to April above, switching to week view would load the week around 1 April while 15 April is selected. So the two parts belong together, and on a real change of view the anchor should be taken from the selection. An anchor in the middle of a period is nothing new, since the jump to today already sets it to an arbitrary day whichever view is active.

I considered deriving the new period from `selectedDate` alone when stepping, which would be shorter. It goes wrong if the selection lies outside the period on screen, which probably can happen when a month grid shows a few days of its neighbours. With March shown and 1 April selected, a forward step would then jump to May and skip April. So the anchor keeps deciding which month comes next, exactly as it does now, and the selection only contributes its day number. In that case the step lands on April with 1 April selected.

Month lengths are the main edge case. Calling `withDayOfMonth` with 31 on a February date throws, so the day number has to be limited to the length of the new month. From 2024-01-31 a forward step gives an anchor of 2024-02-01 and a selection of 2024-02-29. A second step gives 2024-03-29, not the 31st, because the original day number is not remembered. Remembering it would need extra state on the view that every other way of selecting a day would have to reset, and I don't think that is worth it here.

Pressing the button of the view that is already active should stay a plain reload. If the anchor were taken from the selection unconditionally, pressing Month with March shown and 1 April selected would move the calendar to April, which nobody asked for. I therefore move the anchor only when the mode really changes, and reload in both cases.

Back and forward differ only in sign, so one private `step` method taking -1 or 1 can serve both, and the two view modes can share a private `switchMode`. The mode numbers and the constructor keep their meaning, so the buttons that create these tasks need nothing new. The class comment says every date move sets `selectedDate` to the new anchor. That remains true only for the jump to today, so the sentence has to be rewritten.

Tests should pin down the month step in both directions from a mid-month day, the shortened case from 31 January in a leap year and an ordinary one, and a week step with anchor and selection on different weekdays. They should also cover a view change with the two dates in different weeks, a press on the already active view leaving the anchor alone, and exactly one reload per action. One thing still to check is whether `loadCalendar` treats `selectedDate` as independent of `anchorDate`; the separate fields suggest that it probably does.

@@ -2,7 +2,8 @@
  * Moves or reconfigures the calendar view according to the mode given at construction. Modes 0 and
  * 2 step back or forward one period, mode 1 jumps to the server's today, modes 3 and 4 switch
  * between week and month view, mode 5 opens a date picker, and any other mode opens the editor
- * with no entry. Each date move also sets selectedDate to the new anchor before reloading.
+ * with no entry. The jump to today also selects that day, a step carries the selected day along,
+ * and a change of view anchors on the selected day.
  */
 package app.training;
 
@@ -28,13 +29,7 @@
     CalendarView calendar = this.calendar;
     switch (action) {
       case 0:
-        // In month mode the anchor snaps to the first of the previous month, so the 15th becomes
-        // the 1st of the month before. In week mode it moves back seven days.
-        calendar.anchorDate = calendar.monthMode
-          ? calendar.anchorDate.minusMonths(1).withDayOfMonth(1)
-          : calendar.anchorDate.minusWeeks(1);
-        calendar.selectedDate = calendar.anchorDate;
-        calendar.loadCalendar();
+        step(-1);
         break;
       case 1:
         // "Today" comes from the loaded calendar data, not the device clock. LocalDate.parse
@@ -44,20 +39,13 @@
         calendar.loadCalendar();
         break;
       case 2:
-        calendar.anchorDate = calendar.monthMode
-          ? calendar.anchorDate.plusMonths(1).withDayOfMonth(1)
-          : calendar.anchorDate.plusWeeks(1);
-        calendar.selectedDate = calendar.anchorDate;
-        calendar.loadCalendar();
+        step(1);
         break;
       case 3:
-        // Switching view keeps the current anchor and selection and only reloads.
-        calendar.monthMode = false;
-        calendar.loadCalendar();
+        switchMode(false);
         break;
       case 4:
-        calendar.monthMode = true;
-        calendar.loadCalendar();
+        switchMode(true);
         break;
       case 5:
         LocalDate selected = calendar.selectedDate;
@@ -70,4 +58,28 @@
         break;
     }
   }
+
+  // Moves the anchor by whole periods, negative for back, and carries the selected day along.
+  private void step(int periods) {
+    if (calendar.monthMode) {
+      // The anchor snaps to the first of the month. The selection keeps its day number, cut to the
+      // length of the new month, so 31 January steps forward to 28 or 29 February.
+      calendar.anchorDate = calendar.anchorDate.plusMonths(periods).withDayOfMonth(1);
+      int day = Math.min(calendar.selectedDate.getDayOfMonth(), calendar.anchorDate.lengthOfMonth());
+      calendar.selectedDate = calendar.anchorDate.withDayOfMonth(day);
+    } else {
+      calendar.anchorDate = calendar.anchorDate.plusWeeks(periods);
+      calendar.selectedDate = calendar.selectedDate.plusWeeks(periods);
+    }
+    calendar.loadCalendar();
+  }
+
+  // Opens the other view on the selected day. Choosing the view already shown only reloads.
+  private void switchMode(boolean monthMode) {
+    if (calendar.monthMode != monthMode) {
+      calendar.monthMode = monthMode;
+      calendar.anchorDate = calendar.selectedDate;
+    }
+    calendar.loadCalendar();
+  }
 }
